The registration tests cannot tell whether a refused registration has altered the existing account, because the second attempt uses that account's own password. They also stop once a new account has its token, so nothing shows that the account is usable. Check that a refused attempt leaves the existing login intact, and that a new account can open a session and log in again.

The registration test sends a second registration for anna@example.com, expects `EmailAlreadyExists`, and then registers nina@example.com. The refused attempt carries "Secret123", which is also the password of the existing Anna account. Suppose a server answers with the right error code but stores the submitted details anyway: it replaces "Secret123" with "Secret123", and no later login could reveal it. The test doesn't try a login either, so the error code is the only evidence that the refusal had no effect.

The part about Nina has a similar gap. It asserts that `created.token` is not null and that `created.isEmailConfirmed` is false, and then it ends. A token that no session call accepts would pass, and so would an account that is forgotten as soon as the response is sent. For a client, the purpose of registering is to use the session now and to log in later, so both steps belong in the checks.

For the refused case, I give the second attempt the password "Different456" and follow it with two logins. With "Secret123", `blockingGet()` must return a response that has a token; if the server had overwritten the account, that call would throw instead. With "Different456", `errorCodeOf` must give `InvalidLoginOrPassword`. I want both logins, because a server that accepted either password would pass the first one alone. Nina's registration stays after them in the same test, so it still shows that a new address gets through after a refusal.

The follow-up on a new account goes into a test of its own, so that a failure there is not confused with a failure of the duplicate check. It registers nina@example.com with "Different456", passes the token to `sendRefreshUserData`, and logs in again with the same password. The second response must carry a token and still say that the email is unconfirmed, since nothing in between confirms it. A login with "Secret123" must be refused, which shows that the server compares against the password that was submitted at registration. The server starts anew for each test, so using Nina's address in both tests should not clash. A helper for the token assertions would hide more than it saves, so I write them out.

Two assumptions about the stand-in server still have to be checked: that it lets an account with an unconfirmed email log in, which the `isEmailConfirmed` flag on the response suggests, and that it has no password rule that "Different456" breaks. I don't assert the `action` of the second login, because it may differ for an unconfirmed account. The class comment lists a successful login and the error codes but says nothing about registration, so it should name that as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the Retrofit client against a StandInServer that is started anew for each test. It checks a
- * login that succeeds, and the error code the server gives for each refused call. Before every
- * test, the server starts and its base URL is published; only then is the client built. After the
- * test, both are undone.
+ * login that succeeds, a registration and the login that follows it, and the error code the server
+ * gives for each refused call. Before every test, the server starts and its base URL is published;
+ * only then is the client built. After the test, both are undone.
  */
 package com.talsatro.nortevan.api
 
@@ -77,13 +77,35 @@
 
     @Test
     fun registeringATakenEmailIsRefusedWithEmailAlreadyExists() {
-        // The address that is already registered is refused. After that, a new address registers,
-        // gets a token and starts with its email unconfirmed.
-        assertEquals("EmailAlreadyExists", errorCodeOf(api.register("Anna", "Again", "anna@example.com", "Secret123")))
+        // The address that is already registered is refused. The attempt brings a password of its
+        // own, so that the logins below would notice an account that was overwritten.
+        assertEquals("EmailAlreadyExists", errorCodeOf(api.register("Anna", "Again", "anna@example.com", "Different456")))
 
+        // The existing account keeps its password, and the one from the refused attempt is unknown.
+        val existing = api.loginWithEmail("anna@example.com", "Secret123").blockingGet()
+        assertNotNull(existing.token)
+        assertEquals("InvalidLoginOrPassword", errorCodeOf(api.loginWithEmail("anna@example.com", "Different456")))
+
+        // After that, a new address registers, gets a token and starts with its email unconfirmed.
         val created = api.register("Nina", "Nowa", "nina@example.com", "Secret123").blockingGet()
         assertNotNull(created.token)
         assertFalse(created.isEmailConfirmed)
+    }
+
+    @Test
+    fun aNewAccountOpensASessionAndLogsInAgain() {
+        val created = api.register("Nina", "Nowa", "nina@example.com", "Different456").blockingGet()
+        assertNotNull(created.token)
+        // The token from the registration opens the calls that need a session.
+        api.sendRefreshUserData(created.token!!).blockingGet()
+
+        // Nothing has confirmed the email in between, so the login still reports it as unconfirmed.
+        val returning = api.loginWithEmail("nina@example.com", "Different456").blockingGet()
+        assertNotNull(returning.token)
+        assertFalse(returning.isEmailConfirmed)
+
+        // Only the password given at registration is accepted.
+        assertEquals("InvalidLoginOrPassword", errorCodeOf(api.loginWithEmail("nina@example.com", "Secret123")))
     }
 
     @Test
